The shared SSH helpers and exception types say the same things several times over. SshException stores its attachment separately in each constructor, code with no diagnostic data must still pass an explicit null for it, and the rules for wrapping a blocking call are split between doc comments, inline comments and the file header. Someone changing one of these can easily miss its twin. Please simplify this so that each rule lives in one place, and let the attachment be left out where there is none. Existing calls must keep compiling and get the same exceptions, messages, causes and log output as today.

The repetition that matters most sits in SshException. It has three constructors, and each assigns attachment for itself: the one that takes only a message sets it to null, and the other two both run this.attachment = attachment. The constructor that takes a cause and an attachment differs from the full one in a single respect, which is that it works out the message from the cause. Everything after that is the same work written twice.

So the cause constructor should compute its message and hand over to the full constructor with this(...). The expression cause.message ?: cause.toString() stays exactly as it is, and the superclass still receives that message and that cause. What disappears is the second copy of the storing step, so if the class ever keeps another piece of data beside the attachment, these two constructors cannot drift apart.

It is tempting to go further and route the message-only constructor through the full one as well, or to turn the class into one with a primary constructor. I decide against both, because there is a difference hidden in Throwable. An exception built with super(message) has a cause that is not yet set, and initCause can still supply it. One built with super(message, null) has a cause that is settled as absent, and a later initCause throws IllegalStateException. Nothing in a tidy-up justifies taking that away from whoever constructs an SshException from a message.

That leaves one constructor that looks as if it ought to delegate and does not. The next person to read it would probably finish the job and introduce exactly that change, so the reason belongs in a doc comment on the constructor. The comment is new text in a change meant to cut text, but it guards something the code alone does not reveal.

The second repetition is the explicit null. The wrapper throws SshException(e, null), and ChannelSshTransportException passes null as the third argument to its superclass. Neither has diagnostic data to offer. Giving attachment a default of null in the two constructors that accept it lets both places just leave it out. AuthFailSshTransportException takes an attachment of its own and forwards it, so it has no reason to change.

I check the defaults against overload resolution, since three constructors with optional parameters can become ambiguous. A lone String still matches only the message constructor, because cause has no default in the full one. A lone Throwable matches only the cause constructor. A String followed by a Throwable or null matches only the full one. The connection code that throws SshException with a caught exception and an Attachment resolves as it does now, and the constructors with explicit parameters remain for Java code that passes every argument.

The wrapper itself is simple but wordy. It opens a block body, then a try whose only statement is return block(), then a catch that throws. In Kotlin try is an expression, so the function can have it as its body and drop the return and one level of braces. The function stays inline, the block parameter keeps its type, and the declared result is still T, so the connection code that uses these calls as expression bodies with a trailing lambda is unaffected.

Its documentation is split in two. The doc comment says that I/O failures come out as SshException, while an inline comment below adds that only IOException is wrapped and that everything else passes through. A caller needs both halves, so they belong together in the doc comment. I also state there that SftpChannelException counts as an IOException, because its declaration extends that class and the wrapper therefore converts it as well. The file header mentions that parentage today, yet the place where it has a consequence is the wrapper.

The overload with a title has the same split: the doc comment speaks of a background task, and only an inline comment admits that the title goes no further than the debug log. I fold the second into the first. Merging the two overloads into one function with an optional title looks attractive, but the title would come first, so a call passing its block as an ordinary positional argument would stop compiling, and Java callers would lose the one-argument form. The overload already delegates, so its two statements stay.

Once the declarations carry their own facts, the header no longer has to retell them. It keeps the overview of what the file holds, and the remark about the optional diagnostic data moves to a doc comment on SshException. The comment on SftpChannelException.create also says at length what the private constructor a few lines above already shows, so one line is enough. The factory itself has to stay with its signature, since the SFTP code builds its exceptions through it.

Two inputs show that results hold. If the block throws IOException("Connection reset"), the present code yields an SshException with the message "Connection reset", that IOException as cause and a null attachment; the new code computes the same message, passes it with the same cause to the full constructor, and the default supplies the null. If the block throws IOException() with no message, both versions fall back to toString and give "java.io.IOException". An SshException thrown inside the block is not an IOException, so it still leaves the wrapper as the very same object.

A test should pin down those two messages together with the cause and the null attachment, and check that an SshException from the block comes out as the same instance. It should also build an SshException from a message alone, call initCause on it and expect that to succeed, because that is the behaviour a later simplification is most likely to break. A ChannelSshTransportException built with "refused" and a null cause should still report a null attachment, which covers the default on the full constructor.

@@ -1,9 +1,7 @@
 /*
- * Holds the pieces that the SSH code shares: the logger, helpers that turn an IOException from a
- * blocking call into SshException, the path of the local .ssh directory, message lookup, and the
- * exception types that callers catch. SshException keeps an optional Attachment with diagnostic
- * data next to its message and cause. The subclasses mark a failed login and a refused channel,
- * and SftpChannelException, an IOException, carries an SFTP status code.
+ * Holds the pieces that the SSH code shares: the logger, the wrappers for blocking calls, the path
+ * of the local .ssh directory, message lookup, and the exception types that callers catch. What
+ * each piece promises is told at its declaration.
  */
 package com.intellij.ssh
 
@@ -20,26 +18,25 @@
 
 object Ssh {
   /**
-   * Runs a blocking SSH call; I/O failures leave it as [SshException].
+   * Runs a blocking SSH call. An [IOException], and [SftpChannelException] is one, leaves it as
+   * [SshException]; any other exception, an [SshException] thrown by the block among them, passes
+   * through unchanged.
    */
   @Throws(SshException::class)
-  inline fun <T> wrapBlockingSshCall(block: () -> T): T {
-    // Only IOException is wrapped; other exceptions, an SshException thrown by the block among
-    // them, pass through unchanged.
+  inline fun <T> wrapBlockingSshCall(block: () -> T): T =
     try {
-      return block()
+      block()
     }
     catch (e: IOException) {
-      throw SshException(e, null)
+      throw SshException(e)
     }
-  }
 
   /**
-   * The same, for a call that a person would see as a background task with this title.
+   * The same, for a call that a person would see as a background task with this title. The title
+   * only goes to the debug log, before the call runs.
    */
   @Throws(SshException::class)
   inline fun <T> wrapBlockingSshCall(title: String, block: () -> T): T {
-    // Here the title only goes to the debug log before the call runs.
     LOG.debug(title)
     return wrapBlockingSshCall(block)
   }
@@ -66,9 +63,14 @@
 
 enum class SshBackendLibrary { SSHJ }
 
+/** An SSH operation failed; [attachment] holds diagnostic data, or is null when there is none. */
 open class SshException : Exception {
   val attachment: Attachment?
 
+  /**
+   * Calls the superclass itself instead of handing a null cause to the full constructor, so that
+   * initCause can still set the cause later.
+   */
   constructor(message: String) : super(message) {
     attachment = null
   }
@@ -77,11 +79,9 @@
    * The message is taken from the cause, or from its toString when the cause has none, so it is
    * never null.
    */
-  constructor(cause: Throwable, attachment: Attachment?) : super(cause.message ?: cause.toString(), cause) {
-    this.attachment = attachment
-  }
+  constructor(cause: Throwable, attachment: Attachment? = null) : this(cause.message ?: cause.toString(), cause, attachment)
 
-  constructor(message: String, cause: Throwable?, attachment: Attachment?) : super(message, cause) {
+  constructor(message: String, cause: Throwable?, attachment: Attachment? = null) : super(message, cause) {
     this.attachment = attachment
   }
 }
@@ -90,15 +90,12 @@
 class AuthFailSshTransportException(message: String, cause: Throwable?, attachment: Attachment?) : SshException(message, cause, attachment)
 
 /** A session refused to open a channel. */
-class ChannelSshTransportException(message: String, cause: Throwable?) : SshException(message, cause, null)
+class ChannelSshTransportException(message: String, cause: Throwable?) : SshException(message, cause)
 
 /** An SFTP operation failed; [statusCode] is the SFTP status, or -1 when there is none. */
 class SftpChannelException private constructor(val statusCode: Int, message: String, cause: Throwable?) : IOException(message, cause) {
   companion object {
-    /**
-     * The constructor is private, so both Java and Kotlin callers build the exception through this
-     * static factory.
-     */
+    /** The only way to build the exception, from Java and Kotlin alike. */
     @JvmStatic
     fun create(statusCode: Int, message: String, cause: Throwable?) = SftpChannelException(statusCode, message, cause)
   }
